The prompt's text items switch from the compact list to the wide list at a fixed 600dp screen width. That number is written into the value lookup itself, so a layout that wants the wide items at a different width has no way to ask for it. For example, it might want a smaller breakpoint for a narrow card, or the wide items whenever they exist. Callers should be able to get a text-items attribute for a minimum width of their choosing. The existing attributes must behave exactly as they do today, 600dp included, and a negative width should be refused.

The default branch of `getValue` serves kind 29, which the class names `MAP_PADDING` and the layouts know as `HAS_TEXT_ITEMS`. It casts the state to `Prompt` and then to `BasePrompt2`. It returns `compactItems` when `wideItems` is null or when the context's `screenWidthDp` is below 600, and returns `wideItems` otherwise. The comment there spells out the boundary: 599dp picks the compact items and 600dp picks the wide ones. The 600 is a literal inside the expression. Each attribute carries only its `kind`, so two attributes of kind 29 cannot differ in where they break.

That is the gap. The breakpoint belongs to the layout that binds the text items, not to the prompt. Today `DefaultPromptLayout` wraps `HAS_TEXT_ITEMS` in a `VmFunctionWrapper` to decide whether the items show. A layout with a narrower card, or one that always wants the wide list when a prompt supplies one, would have to copy the whole selection logic to get a different number.

Several approaches suggest themselves. Making the threshold a static mutable setting would change every layout at once and leak state between screens, which is worse than the literal. Adding a new kind number for each breakpoint would not scale and would break the pattern that each kind is one fixed value. The attribute already is the thing a layout holds and passes to the binding helpers. So I give it a second piece of data, the minimum width in dp, and let the default branch compare against that instead of the literal.

Concretely, I add a public constant `DEFAULT_WIDE_MIN_WIDTH_DP` set to 600 and a public final field `wideMinWidthDp`. The existing one-argument constructor delegates to a new two-argument constructor with that default. Every `PromptStateAttribute` built today, the static kinds and any external `new PromptStateAttribute(i)`, therefore keeps the 600dp breakpoint.

The new constructor rejects a negative width with an `IllegalArgumentException`. A negative value would compare the same as 0 against any real `screenWidthDp`, so it carries no meaning of its own and is most likely a mistake. Zero stays allowed and has a clear meaning: the wide items are used whenever the prompt has them.

For callers I add a static factory, `textItemsForMinWidth(int)`. It returns an attribute of the text-items kind with the requested breakpoint, and users call it by that name. When the requested width equals the default, it returns `HAS_TEXT_ITEMS` itself rather than a fresh instance. Binding code may compare attributes by identity, which is probably the case somewhere in the view model wrappers. Handing back the shared instance for the ordinary case avoids surprising it. Any other width gets a new instance.

The factory passes `HAS_TEXT_ITEMS.kind` rather than a bare 29, so it stays tied to the name the layouts already use. The static field is initialised above the factory's first possible call, and `DEFAULT_WIDE_MIN_WIDTH_DP` is a compile-time constant. That means the one-argument constructor sees 600 even while the static instances at the top of the class are being built.

The field is meaningful only for kind 29, and for any kind above it or below 0, since the default branch catches everything not listed. The other cases never read it. The field's comment says other kinds ignore it, so that a `PromptStateAttribute(8, 300)` is not mistaken for something that changes orientation. I do not restrict the two-argument constructor to kind 29. The one-argument constructor already accepts any kind, and refusing here would make the two constructors inconsistent for no gain.

Walking through values: take a prompt with both `wideItems` and `compactItems` set, on a screen with `screenWidthDp` of 599. Today `HAS_TEXT_ITEMS` gives `compactItems`, and after the change it still does, because its `wideMinWidthDp` is 600 and 599 < 600. On a 600dp screen both old and new give `wideItems`. With `textItemsForMinWidth(480)` on that 599dp screen, 599 < 480 is false, so the attribute gives `wideItems`. At 479dp it gives `compactItems`.

With `textItemsForMinWidth(0)`, every real screen width satisfies the comparison, so the result is `wideItems` whenever it is non-null. If `wideItems` is null, every variant still returns `compactItems`: the null check comes first and short-circuits before the width is read, exactly as now. The width is still read from the prompt's context on every evaluation, so a configuration change is picked up the same way for any breakpoint.

Beyond the branch itself, the class comment and the comment in the default case have to change. The class comment now says the text items switch at a minimum width that defaults to 600dp and can be chosen through the factory. The in-branch comment currently states the 599/600 example as if it were universal, so it becomes the default's example, with a note on what 0 does. Everything callers do today keeps compiling and returning what it returns now. `PromptButtonAttribute` reads `ICON_WIDTH`, `PromptItemsLayout` reads `ALIGNMENT`, and the default layout binds `HAS_TEXT_ITEMS` and friends. None of them touches the new field, and all of them keep their existing instances.

A test should pin down a few things. `HAS_TEXT_ITEMS` still switches between 599 and 600. `textItemsForMinWidth(600)` returns the very same instance as `HAS_TEXT_ITEMS`. A custom breakpoint such as 480 flips exactly between 479 and 480. A width of 0 picks `wideItems` whenever present and `compactItems` when `wideItems` is null. A negative width throws `IllegalArgumentException`. It is also worth checking that a non-text kind built with a custom width still returns what its one-argument twin returns.

@@ -18,8 +18,13 @@
 /**
  * Prompt and button values chosen by kind. Cases 0 to 5 need a PromptButton and the rest a Prompt;
  * a mismatched state throws ClassCastException.
+ *
+ * <p>The text items (kind 29) switch to the prompt's wide items from a minimum screen width: 600dp
+ * unless an attribute is made for another width with {@link #textItemsForMinWidth(int)}.
  */
 public final class PromptStateAttribute implements ValueSource {
+    /** The screen width, in dp, from which the text items use the wide items unless chosen otherwise. */
+    public static final int DEFAULT_WIDE_MIN_WIDTH_DP = 600;
     public static final PromptStateAttribute ETA_TEXT = new PromptStateAttribute(0);
     public static final PromptStateAttribute ETA_VISIBLE = new PromptStateAttribute(1);
     public static final PromptStateAttribute ROUTE_NAME = new PromptStateAttribute(2);
@@ -90,12 +95,48 @@
     public static final PromptStateAttribute CONTENT_DESCRIPTION = ARRIVAL_TIME;
     /** The prompt's actions (kind 26), read for whether there are any. */
     public static final PromptStateAttribute HIDE_BUTTONS = CONTACT_NUMBER;
-    /** The prompt's text items for the screen width (kind 29), read for whether there are any. */
+    /**
+     * The prompt's text items for the screen width (kind 29), read for whether there are any. The
+     * wide items are chosen from DEFAULT_WIDE_MIN_WIDTH_DP.
+     */
     public static final PromptStateAttribute HAS_TEXT_ITEMS = MAP_PADDING;
     public final int kind;
+    /**
+     * The smallest screen width, in dp, at which the text items (kind 29) use the prompt's wide
+     * items. Other kinds ignore it.
+     */
+    public final int wideMinWidthDp;
 
     public PromptStateAttribute(int i) {
+        this(i, DEFAULT_WIDE_MIN_WIDTH_DP);
+    }
+
+    /**
+     * An attribute of the given kind whose text items switch to the wide items from
+     * {@code wideMinWidthDp} instead of DEFAULT_WIDE_MIN_WIDTH_DP.
+     *
+     * @throws IllegalArgumentException if {@code wideMinWidthDp} is negative
+     */
+    public PromptStateAttribute(int i, int wideMinWidthDp) {
+        if (wideMinWidthDp < 0) {
+            throw new IllegalArgumentException("wideMinWidthDp < 0: " + wideMinWidthDp);
+        }
         this.kind = i;
+        this.wideMinWidthDp = wideMinWidthDp;
+    }
+
+    /**
+     * The text items (kind 29, as HAS_TEXT_ITEMS) with the wide items chosen from
+     * {@code minWidthDp} rather than DEFAULT_WIDE_MIN_WIDTH_DP. A width of 0 uses the wide items
+     * whenever the prompt has them. The default width gives HAS_TEXT_ITEMS itself.
+     *
+     * @throws IllegalArgumentException if {@code minWidthDp} is negative
+     */
+    public static PromptStateAttribute textItemsForMinWidth(int minWidthDp) {
+        if (minWidthDp == DEFAULT_WIDE_MIN_WIDTH_DP) {
+            return HAS_TEXT_ITEMS;
+        }
+        return new PromptStateAttribute(HAS_TEXT_ITEMS.kind, minWidthDp);
     }
 
     @Override // app.view.ValueSource
@@ -192,10 +233,11 @@
                 return ((BasePrompt2) ((Prompt) viewState)).actions;
             default:
                 BasePrompt2 basePrompt2 = (BasePrompt2) ((Prompt) viewState);
-                // Wide items are used only when present and the screen is at least 600dp wide. For
-                // example, 599dp picks compactItems and 600dp picks wideItems. The width is read
-                // from the prompt's context on every call.
-                return (basePrompt2.wideItems == null || basePrompt2.context.getResources().getConfiguration().screenWidthDp < 600) ? basePrompt2.compactItems : basePrompt2.wideItems;
+                // Wide items are used only when present and the screen is at least wideMinWidthDp
+                // wide (600dp unless chosen otherwise). For example, at the default 599dp picks
+                // compactItems and 600dp picks wideItems; with 0 the wide items are used whenever
+                // present. The width is read from the prompt's context on every call.
+                return (basePrompt2.wideItems == null || basePrompt2.context.getResources().getConfiguration().screenWidthDp < this.wideMinWidthDp) ? basePrompt2.compactItems : basePrompt2.wideItems;
         }
     }
 }
